When the widget list changes and an item ends up at a different position without being bound again, its view keeps the old position. Inserting an item at the front leaves two views with the same accessibility id, such as two `row_0`, and the thumbnail format reported on click is also decided from the old position. After any list update, each displayed item should carry the id of its current position, and clicks should be judged by the current position. Items that stay in place must not be set up again; items that moved may be.

The trouble starts in `bind`, which receives `position` as a plain `Int` and uses it in two lasting ways. It builds the accessibility identifier from `accessibilityIdentifierPrefix` and `position`, and it captures `position` in the click listener, where it is compared with `animatedPosition`. Both uses are correct at the moment of binding. Neither has any way to learn that the item has since moved.

The adapter is a `ListAdapter`, so a new list reaches the `RecyclerView` as separate insert, remove, move and change notifications. `RecyclerView` calls `onBindViewHolder` again for changed items, but for an inserted, removed or moved neighbour it only offsets the positions of the surviving holders. That is the point of diffing, and it is also why a value derived from the position at bind time goes stale.

Take the prefix `row` and the list A, B, C, all on screen. The views hold `row_0`, `row_1` and `row_2`. If X is inserted at the front, X is bound at position 0 and receives `row_0`, while A is not bound again and still holds `row_0` although it now sits at position 1. Two views share one identifier, and nothing on screen carries `row_3`. A UI test or accessibility tool that looks for an item by this id gets an ambiguous or wrong answer.

Removal goes wrong in the opposite direction. If B is removed from A, B, C, then C keeps `row_2` while its position is 1, so `row_1` disappears even though there is an item in that place.

The click listener relies on the same stale number. Its effect is narrower, because `animatedPosition` starts at -1 and a bound position is never negative, so the result is `STATIC` until that field holds a real position. Still, the comparison is wrong in principle: once an animated position is set, an item that has moved would be judged by the place it used to occupy. It makes sense to correct both uses together, since they share one cause.

For the click, the right source is `bindingAdapterPosition`, read when the click happens. It belongs to the same numbering as the `position` argument of `onBindViewHolder`, and it takes pending adapter updates into account. There is one trap. For a holder whose item has just been removed it returns `RecyclerView.NO_POSITION`, which is -1, the same value that `animatedPosition` starts with. A bare comparison would then report `ANIMATED` for a click on a view that is fading out. I therefore test for `NO_POSITION` first, so that such a click still reports `STATIC`, and I initialise `animatedPosition` with the named constant to make the meaning of -1 clear.

The identifier cannot be computed lazily in the same way, because it is passed to the item view through `initVariables`. The holder has to be bound again when its position changes. `ListAdapter` offers `onCurrentListChanged`, which runs after the diff has been dispatched, and that is a natural place to ask for a refresh of the items that may have shifted.

I considered calling `notifyDataSetChanged` there, but it would throw away the item animations and bind everything, which defeats the use of a diff. I also considered walking the children of the attached `RecyclerView` and correcting their holders directly. That would miss holders that are off screen but still cached, and those can return without a new bind. A range change notification covers both groups, because `RecyclerView` sends cached holders in the range to the pool, and they are bound in full when they are next used.

The notification carries a payload, `positionPayload`. This has two benefits. The default item animator keeps the same holder when a change has a payload, so there is no cross-fade. The payload also lets `onBindViewHolder` recognise a request that concerns nothing but the position. When every payload is that object and the holder is already bound to the given position, the method returns early. In every other case it calls the superclass, which leads to the ordinary two-argument bind.

The payload check matters when a diff change and a position refresh meet on one holder. A change without a payload makes `RecyclerView` deliver an empty payload list, so the holder is bound in full. If `WidgetDiffCallback` supplies a payload of its own, which I have not checked, the list contains an object other than `positionPayload`, and the bind is again complete. A real content change is therefore never swallowed by the early return.

To keep the range small, I look for the first index at which the previous and the current list hold different instances, within the length that both lists share. Everything before that index is the same object in the same place. With X inserted before A, B, C, the index is 0 and the range covers 4 items; A has 0 recorded and is now at 1, so it is bound again and receives `row_1`. With B removed, the index is 1 and the range covers 1 item, so C receives `row_1`. Appending D finds no difference in the shared part, and no extra notification is sent. The same holds for a first list and for an emptied one, where the shared length is 0.

I compare by identity because I do not want to rely on how `WidgetItem` defines equality. A reload that creates new instances of the same items therefore produces the full range, but each attached holder finds its recorded position unchanged and returns early. The cost is one layout pass and the loss of some cached views, which seems acceptable. The holder needs to remember its position for this, so `bind` records it, and recycling clears it, because a recycled view has had its animated thumbnail stopped and must not count as ready.

The visible consequence for callers is that an item that moved goes through `initVariables` again. That probably triggers its drawing work once more, and possibly `onWidgetDrew` too, so it still has to be checked that the receiver tolerates a repeated report. Ordinary recycling already causes repeated binds, so I expect this to be fine. The constructor keeps its parameters, which means that `BlazeBaseWidget`, which creates the adapter, needs no change.

A test should submit A, B, C with the prefix `row`, then X, A, B, C, and assert that the four identifiers are `row_0` to `row_3` in list order without duplicates. A second case should remove B and expect C to hold `row_1`. A third should append an item and assert that the existing holders are not set up again, and a reload with new but equal instances should give the same result for attached holders. Finally, a click on a holder without an adapter position should report `STATIC`, because that is the case in which two values of -1 could meet.

@@ -4,6 +4,8 @@
  * click handler and passes the item, a styled layout copy and an accessibility id to the custom
  * view. Per-item styling comes from matching the item's extra info against perItemStyleOverrides.
  * Recycled holders stop their animated thumbnail, and WidgetDiffCallback drives list updates.
+ * After an update, holders whose item moved to another position are bound again, so the position
+ * in their accessibility id stays current.
  */
 package widget
 
@@ -38,7 +40,14 @@
     private val widgetId: String
 ) : ListAdapter<WidgetItem, WidgetAdapter.WidgetViewHolder>(WidgetDiffCallback()) {
 
-    private var animatedPosition: Int = -1
+    /** Position whose clicks are reported as ANIMATED, or NO_POSITION if there is none. */
+    private var animatedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Marks a change notification that concerns only the position of an item, not its content.
+     * It is compared by identity.
+     */
+    private val positionPayload = Any()
 
     private var recyclerView: RecyclerView? = null
 
@@ -49,6 +58,51 @@
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
+    }
+
+    override fun onBindViewHolder(holder: WidgetViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A position refresh has nothing to do for a holder that is already bound to the position.
+        // Any other payload, or none at all, stands for a content change and needs a full bind.
+        val isPositionRefresh = payloads.isNotEmpty() && payloads.all { it === positionPayload }
+        if (isPositionRefresh && holder.isBoundTo(position)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Inserts, removals and moves only offset the holders of the surviving items, without binding
+     * them again. This asks for a refresh of the items whose position may have changed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WidgetItem>,
+        currentList: MutableList<WidgetItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val firstShiftedPosition = findFirstShiftedPosition(previousList, currentList)
+        if (firstShiftedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        notifyItemRangeChanged(
+            firstShiftedPosition,
+            currentList.size - firstShiftedPosition,
+            positionPayload
+        )
+    }
+
+    /**
+     * Returns the first position at which the two lists hold different instances, or NO_POSITION
+     * if they agree over their shared length. In that case items were only added or removed at the
+     * end, and no surviving item has moved.
+     */
+    private fun findFirstShiftedPosition(
+        previousList: List<WidgetItem>,
+        currentList: List<WidgetItem>
+    ): Int {
+        val sharedSize = minOf(previousList.size, currentList.size)
+        return (0 until sharedSize).firstOrNull { index ->
+            previousList[index] !== currentList[index]
+        } ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
@@ -79,6 +133,8 @@
         super.onViewRecycled(holder)
         // Stops the animated thumbnail so a reused view does not keep playing it for its old item.
         holder.binding.widgetItemView.stopAnimatedThumbnail()
+        // The stopped view has to be set up again, whatever position it is used for next.
+        holder.clearBoundPosition()
     }
 
     inner class WidgetViewHolder(
@@ -87,6 +143,15 @@
         private val onWidgetClicked: (WidgetItem, ThumbnailFormat) -> Unit,
         private val onWidgetDrew: (Int, Int, Float, Int, Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Position passed to the last bind, or NO_POSITION while the holder is not bound. */
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        fun isBoundTo(position: Int): Boolean = boundPosition == position
+
+        fun clearBoundPosition() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
 
         /**
          * Sizing runs once per holder because blazeViewType is fixed for the adapter. Grids
@@ -110,21 +175,20 @@
         }
 
         fun bind(item: WidgetItem, position: Int) {
-            // The listener is replaced on every bind, so a recycled holder reports the item and
-            // position it currently shows.
+            boundPosition = position
+
+            // The listener is replaced on every bind, so a recycled holder reports the item it
+            // currently shows. The position is not captured here, because it can change without
+            // another bind.
             binding.root.setOnClickListener { view: View ->
                 val animation = AnimationUtils.loadAnimation(view.context, R.anim.widget_click)
                 view.startAnimation(animation)
-                // The thumbnail format is ANIMATED only when the bound position equals
-                // animatedPosition; otherwise it is STATIC.
-                onWidgetClicked(
-                    item,
-                    if (position == animatedPosition) ThumbnailFormat.ANIMATED else ThumbnailFormat.STATIC
-                )
+                onWidgetClicked(item, getCurrentThumbnailFormat())
             }
 
             // The accessibility id joins the prefix and the position. For example, prefix row at
-            // position 3 gives row_3.
+            // position 3 gives row_3. If the item moves later, the adapter requests another bind,
+            // which replaces the id.
             binding.widgetItemView.initVariables(
                 containerSizeProvider = containerSizeProvider,
                 blazeContentItem = item,
@@ -133,6 +197,18 @@
                 onWidgetDrew =  onWidgetDrew,
                 accessibilityIdentifier = "${accessibilityIdentifierPrefix}_$position"
             )
+        }
+
+        /**
+         * Returns ANIMATED only when the holder's current position equals animatedPosition, and
+         * STATIC otherwise. A holder whose item was just removed has no position. It must not
+         * match an animatedPosition that is unset, since both are NO_POSITION then.
+         */
+        private fun getCurrentThumbnailFormat(): ThumbnailFormat {
+            val currentPosition = bindingAdapterPosition
+            val isAnimated = currentPosition != RecyclerView.NO_POSITION &&
+                    currentPosition == animatedPosition
+            return if (isAnimated) ThumbnailFormat.ANIMATED else ThumbnailFormat.STATIC
         }
         
         /**
